Every test in this class checks several fields at once by gluing getter results together with `+ " " +` chains. The chains are long, wrap awkwardly across lines and look slightly different in each test. They also carry a quiet trap: two numeric getters placed next to each other without a string between them would be added as numbers instead of joined. I want one shared way to build these space-separated strings. Each assertion should then read as a plain list of the values it covers. The tests must compare exactly the same strings as today, and every existing check must stay.

Each test follows the same pattern. It round-trips a page object through a real Parcel, then builds one string from several getters by writing `a + " " + b + " " + c`, and compares that with an expected literal. The entity-child test does this with four getters, the exhibition test twice, the timeline test with three, and the story test with two. The separator is spelled out by hand every time. In the exhibition test the chain is long enough that it spills onto a second line starting with `+`.

The duplication matters because the meaning of these assertions sits in the separators. Take the entity-child assertion. `c.getDocumentId() + " " + c.getMenuId()` works only because a string literal stands between the two values, and they are probably both int. If someone reorders or trims the chain and the `" "` ends up after them, Java adds 101 and 7 and produces "108". The assertion then fails for a reason that has nothing to do with Parcel. A dropped space fails just as confusingly. A helper that takes the values as a list and puts the separator in itself removes that whole class of slip.

I will add a static `joined(Object... parts)` next to `roundTrip`, since both are shared test utilities. It appends each part to a StringBuilder and puts a single space before every part except the first. I key the separator on the index, not on whether the builder is still empty. An empty-string first value such as `""` must still be followed by a space, exactly as `"" + " " + x` gives " x". Keying on length would quietly drop that space and change what is compared.

The helper must produce what the concatenation produces today, or the refactor would loosen or shift a check. `StringBuilder.append(Object)` writes `String.valueOf`, which is what string concatenation uses. Ints are boxed by the varargs call and print the same way: 101 becomes "101" either way. A null getter result becomes "null" in both forms. So for the entity child, `joined(101, 7, "S", "g.svg")` gives "101 7 S g.svg", the same value the chain gives now. For the story, a title of "Catalogue" and an id of 12 give "Catalogue 12" both before and after.

I considered `String.join(" ", ...)`, but it accepts only CharSequences. Every numeric getter would then need wrapping in `String.valueOf`, which brings back much of the noise I want gone. It may also depend on a newer API level than the project targets. A small loop needs no new import and works on any Java version the test source already compiles under.

In the timeline test I keep the expected side as `"800 600 " + json` and route only the actual side through `joined`. The expected string should stay a literal I can read directly. Passing the numbers through the helper on both sides would make the comparison partly depend on the helper itself. With that literal, a width getter returning 800 and a height returning 600 give "800 600 " followed by the raw JSON, the same as before.

The comment above the entity-child assertion says the getters are joined "so that one comparison covers all four". That is still true, but its wording describes the old concatenation. I will reword it to say the four values share one comparison so that a failure shows them all. The class header and the other comments stay accurate: they describe what is checked, not how the string is put together. No assertion is removed or weakened. `assertFalse(back.isMapsEnabled())`, the relations lookup and `assertNull(back.getType())` all stay as they are.

One edge case I accept as it stands today. Values that contain spaces, such as "Street 1", make the joined string ambiguous about where fields end. A field could move its space across a boundary and still match. That is true of the current concatenation too, so the refactor neither adds nor fixes it. If it ever matters, the helper is now the one place to switch to a separator that cannot appear in the data.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Joins the given values with single spaces, writing each one as string concatenation would
+     * (String.valueOf, so null reads "null" and numbers keep their usual form). The separator is
+     * placed by position, so an empty first value is still followed by a space, and adjacent
+     * numeric values can never be added together by mistake.
+     */
+    static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void entityChildrenKeepTheirIdsSubtitleGraphAndRelations() throws Exception {
         // The child has one relation group, "coins", holding one entry with document id 102.
@@ -56,9 +73,9 @@
                 + "[{\"coins\":[{\"title\":\"Owl\",\"image\":\"\",\"entityTypeId\":\"3\",\"document_id\":\"102\"}]}]}");
         EntityChildSelectedVO back = roundTrip(new EntityChildSelectedVO(new ArrayList<>(Arrays.asList(child)), 101));
         EntityChildPageVO c = back.getEntityChilds().get(0);
-        // Joins document id, menu id, subtitle and graph file name so that one comparison covers
-        // all four.
-        assertEquals("101 7 S g.svg", c.getDocumentId() + " " + c.getMenuId() + " " + c.getSubtitle() + " " + c.getGraphFilename());
+        // Document id, menu id, subtitle and graph file name share one comparison, so a failure
+        // shows all four.
+        assertEquals("101 7 S g.svg", joined(c.getDocumentId(), c.getMenuId(), c.getSubtitle(), c.getGraphFilename()));
         assertEquals("102", c.getRelations().get("coins").get(0).getDocumentId());
     }
 
@@ -68,11 +85,11 @@
                 + "\"town\":\"Athens\",\"address\":\"Street 1\",\"date\":\"2024\",\"sponsor1\":\"Bank\"}"));
         // The geo value here holds a single number, and the map flag reads false after the trip.
         assertFalse(back.isMapsEnabled());
-        assertEquals("a.png Athens Street 1 2024 Bank", back.getBanner().getFileName() + " " + back.getTown() + " " + back.getAddress() + " "
-                + back.getData() + " " + back.getSponsor1());
+        assertEquals("a.png Athens Street 1 2024 Bank",
+                joined(back.getBanner().getFileName(), back.getTown(), back.getAddress(), back.getData(), back.getSponsor1()));
         DigitalExibithionPageVO digital = roundTrip(new DigitalExibithionPageVO("Virtual", "{\"description\":\"D\",\"images\":[{\"fileName\":\"a.png\",\"title\":\"A\"}]}"));
         // getImmagini returns the list parsed from the "images" array.
-        assertEquals("Virtual D a.png", digital.getTitle() + " " + digital.getDescription() + " " + digital.getImmagini().get(0).getFileName());
+        assertEquals("Virtual D a.png", joined(digital.getTitle(), digital.getDescription(), digital.getImmagini().get(0).getFileName()));
     }
 
     @Test
@@ -82,7 +99,7 @@
         TimelinePageVO t = roundTrip(new TimelinePageVO("T", json));
         // Width 800 and height 600 are parsed from string fields, and the raw JSON must also come
         // back unchanged.
-        assertEquals("800 600 " + json, t.getTimelineWidth() + " " + t.getTimelineHeigth() + " " + t.getJsonString());
+        assertEquals("800 600 " + json, joined(t.getTimelineWidth(), t.getTimelineHeigth(), t.getJsonString()));
     }
 
     @Test
@@ -92,6 +109,6 @@
         // With no "type" key the type reads back as null, and the read still restores the
         // documents.
         assertNull(back.getType());
-        assertEquals("Catalogue 12", back.getDocuments().get(0).getTitle() + " " + back.getDocuments().get(0).getId());
+        assertEquals("Catalogue 12", joined(back.getDocuments().get(0).getTitle(), back.getDocuments().get(0).getId()));
     }
 }
